The example run always puts the simulated device on Wi-Fi, so nobody can see how the app and the SDK behave on mobile data or with no connection unless they change the source. Please let the person running it choose the network with the environment variable EXAMPLE_NETWORK, which takes wifi, cellular or none. Leaving the variable unset must keep today's Wi-Fi set-up. Any other value should fail with a message that names the accepted ones, so that a typo is not mistaken for a real run. The output should also say which network was used.

At its start, the start test gets the ConnectivityManager, creates an empty NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI and registers the result for cm.activeNetwork. All of that is fixed in the source. The header comment describes the class as a run that prints each step, so its value lies in what a person can observe with it, and at present they can observe one kind of connection only. The set-up comes before the comment about the provider starting the SDK, so the SDK probably reads the connection at some point, and the other two states are worth a look.

I want the choice to come from outside the source. An environment variable suits this, because a forked test process normally inherits it, while a system property usually has to be forwarded by the build script. One thing still has to be checked: a build tool may regard the test as up to date when only the environment has changed, in which case the person has to force a rerun.

The alternative would be one test method per network. I decide against it because the SDK is reached through singletons such as PlatformHelper.Instance, and their state probably survives from one test method to the next in the same process. The second method could then report an SDK that had already started on the first method's network. One network per run keeps each printed sequence a true start-up, and start remains the only test.

The three choices fit a small private enum, DeviceNetwork, which pairs the name a person types with the transport constant, or with null for no connection. chosenNetwork turns the variable into one of these values and connectTo applies it. The cellular case then follows exactly the same path as Wi-Fi, with only the transport differing. The error message builds its list of accepted names from the enum, so the two cannot drift apart.

The none case needs different treatment. Registering capabilities without a transport would still leave the device with an active network, which is an odd connection and not a missing one. Instead, I call setDefaultNetworkActive(false) on the shadow, which makes activeNetwork null, and setActiveNetworkInfo(null), so that code using the older activeNetworkInfo query also finds nothing. Both calls matter, since I don't know which of the two queries the SDK uses. The function returns before it reaches setNetworkCapabilities, because there is no network to attach capabilities to.

Two inputs show the difference. With EXAMPLE_NETWORK set to cellular, the present lines ignore the variable and register TRANSPORT_WIFI; the new ones register TRANSPORT_CELLULAR and print "device network: cellular". With the value 4g, the present lines again run on Wi-Fi without a word, whereas the new ones throw an IllegalArgumentException saying that EXAMPLE_NETWORK is "4g" and to use wifi or cellular or none. Names are compared exactly, so Wifi with a capital letter is rejected too, and so is a variable that is set but empty.

When the variable is unset, chosenNetwork returns WIFI, and the capabilities are built and registered as they are now. The one visible difference in that run is the extra line "device network: wifi", printed before the SDK is started. I accept that, because output from different runs is hard to compare if it does not say which network it belongs to. If something compares the printed output literally, it has to expect that line.

The header comment says the device is put on Wi-Fi, which will no longer always be true, so it has to change, and the class documentation should tell people about the variable. This class prints and does not assert, so I add no assertion here. A check by hand should cover an unset variable, each of the three names and one wrong name. For none, it should confirm that activeNetwork and activeNetworkInfo are both null once connectTo returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the example app inside Robolectric as one test that prints each step instead of asserting,
- * so it passes whenever nothing throws. It puts the device on Wi-Fi, sets the activity whitelist
+ * so it passes whenever nothing throws. It puts the device on the network that the environment
+ * variable EXAMPLE_NETWORK names (Wi-Fi if it is not set), sets the activity whitelist
  * in the app's manifest metadata and registers a printing listener for SDK system events. It then
  * acquires the provider that starts the SDK and launches ExampleActivity. After the main looper
  * runs, it looks for the "ratingPrompt" dialog fragment, prints the prompt's title and rate
@@ -25,17 +26,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Starts the example app under Robolectric, with the SDK, and prints what happens. Run: see README. */
+/**
+ * Starts the example app under Robolectric, with the SDK, and prints what happens. Run: see README.
+ *
+ * The environment variable EXAMPLE_NETWORK chooses the device's network: `wifi` (also used when the
+ * variable is not set), `cellular` or `none`. Any other value fails the run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
 
     @Test
     fun start() {
-        // The device is on Wi-Fi
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        // The device is on the chosen network before the SDK starts
+        val network = chosenNetwork()
+        connectTo(network)
+        println("device network: ${network.label}")
 
         // The app's start: its manifest's provider starts the SDK with the app's activity whitelist
         val app = RuntimeEnvironment.getApplication()
@@ -65,4 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("five stars tapped; opened ${shadowOf(activity).nextStartedActivity?.dataString}")
     }
+
+    /** The networks the device can be on; [label] is the name used in EXAMPLE_NETWORK. */
+    private enum class DeviceNetwork(val label: String, val transport: Int?) {
+        WIFI("wifi", NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR("cellular", NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE("none", null)
+    }
+
+    private fun chosenNetwork(): DeviceNetwork {
+        val name = System.getenv("EXAMPLE_NETWORK") ?: return DeviceNetwork.WIFI
+        return DeviceNetwork.values().find { it.label == name }
+            ?: throw IllegalArgumentException("EXAMPLE_NETWORK is \"$name\"; use ${DeviceNetwork.values().joinToString(" or ") { it.label }}")
+    }
+
+    private fun connectTo(network: DeviceNetwork) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        if (network.transport == null) {
+            // Offline for both ways of asking: activeNetwork and the older activeNetworkInfo
+            shadowOf(cm).setDefaultNetworkActive(false)
+            shadowOf(cm).setActiveNetworkInfo(null)
+            return
+        }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(network.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 }
